When v2 attachment upload is enabled, sending a file first needs a metadata request to the server. If that request fails, the whole upload fails, even though no file bytes have been sent yet and the older upload path would still work. A metadata response with no body is not treated as a failure either. It is handed on to parsing as if it were valid. Attachments should keep working when only the metadata step fails. In that case the file should go through the v1 upload instead. An empty metadata response should count as a failure, not be parsed. Failures after the metadata has been obtained should still reach the caller unchanged.

Today `uploadFile` reads `isApiV2Upload()` from the bootstrap configuration on every call. When it is set, the method calls `createAttachmentMetadata` and passes the result to `network.uploadFilesV2`. The existing comment already states the consequence: a failed metadata request throws before any bytes are uploaded. The `ApiException` from `doRequestWithLogs` goes straight to whoever asked for the upload, so a user's image is not sent at all. The v1 path, `network.uploadFile(imageDto, callback)`, sits one branch away and needs no metadata. The v2 flag comes from bootstrap configuration, so the server probably still accepts v1 uploads. The only thing keeping the file from going out is that the code gives up instead of trying that path.

The second gap is in `createAttachmentMetadata`. `doRequestWithLogs` returns whatever `networkInterface.sendRequest` returns. Its comment notes that `String.valueOf` turns a null response into the text null for logging, so a null body gets through without complaint. `createAttachmentMetadata` then calls `AttachmentResponse.fromJson(null)`. What that does depends on code elsewhere, but it is probably a runtime failure or an empty response object, and neither is a good thing to give to `uploadFilesV2`. I want a missing body to count as a metadata failure, so the same fallback covers it.

The line I draw is when the fallback is allowed. It is safe only while no bytes have been sent, which means only while the metadata request is in flight. Once `createAttachmentMetadata` has returned, the server has a metadata record and expects the v2 upload to follow. If `uploadFilesV2` then fails partway, retrying through v1 could leave a half-filled v2 attachment next to a complete v1 one. So errors from `uploadFilesV2` keep propagating as they do now. Only an `ApiException` from the metadata step leads to v1.

I split the work into `uploadFileV2` and `uploadFileV1`, both package-visible like the log helpers, and `uploadFile` dispatches on the flag as before. `uploadFileV2` calls `createAttachmentMetadata` inside a try that catches only `ApiException`. The catch logs the fallback and calls `uploadFileV1`, which wraps `network.uploadFile`. I catch only `ApiException` on purpose. Through `doRequestWithLogs` that means an `IOException` from the network, which is exactly the transient failure the fallback is for. A runtime exception from serializing the `AttachmentRequest`, or from parsing, points to a programming error, and hiding it behind a v1 upload would make it harder to find.

I also considered doing the fallback once in `uploadFile` by wrapping the whole v2 branch. That would also catch failures from `uploadFilesV2` and produce the double upload described above. Another option is to remember a metadata failure and skip v2 for the rest of the adapter's life. That is a policy decision the bootstrap flag already owns, so the flag stays the single source of truth and is still read per call.

For the empty body, `createAttachmentMetadata` checks the returned `JSONObject` for null before parsing. I only know the `ApiException` constructor that takes an `IOException`, so I wrap an `IOException` whose message is "Empty response from " followed by the endpoint. For the v2 metadata request that reads "Empty response from api/v2/attachments/upload/". It is logged through `logError` like any other failure, then thrown. This changes what a direct caller of `createAttachmentMetadata` sees for a null body: an `ApiException` instead of whatever `fromJson(null)` did. Since the method already declares `ApiException`, callers are already prepared for it.

The endpoint string is now needed in four places: the request, the error message, the error log and the fallback log. So I lift the local `url` into a package-visible constant. The value stays character for character the same, so nothing on the wire changes.

Someone may want the old strict behaviour back, for example a test that checks a metadata outage surfaces, or a build that wants to watch v2 without v1 masking it. For them I add a static package-visible switch beside `LOG_API`, defaulting to true. When it is false, `uploadFileV2` rethrows the metadata exception exactly as today. Its default keeps the new behaviour on.

Logging stays behind `LOG_API`. A new `logFallback` helper follows the pattern of the other three: it writes a line naming the endpoint and then the stack trace of the exception that caused the switch. A fallback upload will likely succeed without any error, and this line keeps it traceable when someone turns logging on.

Take an example with v2 enabled where `sendRequest` throws an `IOException` for the metadata request. Today `logError` runs, `ApiException` leaves `uploadFile`, and neither network upload method is called. With the change, `logError` still runs inside `doRequestWithLogs`. `uploadFileV2` catches the exception, `logFallback` runs, and `network.uploadFile(imageDto, callback)` is called. If that succeeds, `uploadFile` returns normally. If v1 also fails, the caller gets the v1 failure. The metadata failure is then visible only in the logs, and I accept that because the v1 attempt is the last thing that happened.

In a second example `sendRequest` returns null for the metadata request. Today the response is logged as null and `AttachmentResponse.fromJson(null)` decides what happens. With the change, `createAttachmentMetadata` throws `ApiException` with the empty-response message, and the upload continues through v1 as in the first case. With v2 disabled, both examples behave exactly as before, since `uploadFileV1` is the same single call to `network.uploadFile`. The `ApiAdapter(network)` constructor call that builds the adapter needs no change, because the constructor is untouched.

Tests should pin down four things. A metadata `IOException` leads to exactly one v1 upload and no v2 upload. A null metadata body does the same. A failure thrown by `uploadFilesV2` propagates and is never followed by a v1 upload. With the switch off, the metadata exception propagates and neither upload runs. The comment in `uploadFile` says a metadata failure ends the upload, which will no longer be true, so I rewrite it and the class-level comment to describe the fallback and its limit.

@@ -4,7 +4,10 @@
  * response. Every request call funnels through doRequestWithLogs, which logs the request body and
  * the response when LOG_API is set and turns an IOException into an ApiException. File uploads go
  * through the owned Network instance instead. When the bootstrap configuration enables v2 upload,
- * they first request attachment metadata from the server and pass it to the upload.
+ * they first request attachment metadata from the server and pass it to the upload. If that
+ * metadata request fails or returns no body, the file is sent through the v1 upload instead, since
+ * no bytes have gone out yet. A failure after the metadata has been obtained is not retried and
+ * reaches the caller unchanged.
  */
 package com.norvavo.android.protocol;
 
@@ -35,6 +38,19 @@
     static boolean LOG_API = false;
 
     /**
+     * Static and package-visible like LOG_API. When set, a failed v2 metadata request makes the
+     * upload fall back to the v1 path; when cleared, the metadata failure reaches the caller as it
+     * always did. On by default.
+     */
+    static boolean FALLBACK_TO_V1_UPLOAD = true;
+
+    /**
+     * Endpoint for v2 attachment metadata. Only a failure of this request may lead to the v1
+     * fallback, because no file bytes have been sent at that point.
+     */
+    static final String ATTACHMENT_METADATA_URL = "api/v2/attachments/upload/";
+
+    /**
      * Used only for file uploads; ordinary requests go through networkInterface instead.
      */
     Network network = new Network();
@@ -61,20 +77,47 @@
 
     @Override
     public void uploadFile(ImageAttachmentModel imageDto, FileUploadRequest.FileUploadProgressCallback callback) throws ApiException {
-        // The flag is read on each call. In the v2 path a failed metadata request throws before
-        // any bytes are uploaded.
+        // The flag is read on each call. In the v2 path a failed metadata request no longer ends
+        // the upload: no bytes have been sent yet, so the file goes through the v1 upload instead.
         if(DaggerInjector.get().getBootstrapConfiguration().isApiV2Upload()) {
-            AttachmentResponse attachmentResponse = createAttachmentMetadata(imageDto);
-            network.uploadFilesV2(attachmentResponse, imageDto, callback);
+            uploadFileV2(imageDto, callback);
         } else {
-            network.uploadFile(imageDto, callback);
+            uploadFileV1(imageDto, callback);
         }
+    }
+
+    void uploadFileV2(ImageAttachmentModel imageDto, FileUploadRequest.FileUploadProgressCallback callback) throws ApiException {
+        AttachmentResponse attachmentResponse;
+        try {
+            attachmentResponse = createAttachmentMetadata(imageDto);
+        } catch (ApiException e) {
+            if (!FALLBACK_TO_V1_UPLOAD) {
+                throw e;
+            }
+            logFallback(ATTACHMENT_METADATA_URL, e);
+            // If the v1 upload fails too, its exception is the one the caller sees.
+            uploadFileV1(imageDto, callback);
+            return;
+        }
+        // Once the metadata exists the server expects the v2 upload, so failures from here on
+        // reach the caller unchanged instead of starting a second upload.
+        network.uploadFilesV2(attachmentResponse, imageDto, callback);
+    }
+
+    void uploadFileV1(ImageAttachmentModel imageDto, FileUploadRequest.FileUploadProgressCallback callback) throws ApiException {
+        network.uploadFile(imageDto, callback);
     }
 
     @Override
     public AttachmentResponse createAttachmentMetadata(ImageAttachmentModel imageDto) throws ApiException {
-        String url = "api/v2/attachments/upload/";
-        JSONObject jsonObject = doRequestWithLogs(url, new AttachmentRequest(imageDto));
+        JSONObject jsonObject = doRequestWithLogs(ATTACHMENT_METADATA_URL, new AttachmentRequest(imageDto));
+        if (jsonObject == null) {
+            // Without a body there is nothing to pass to the v2 upload; report it like a network
+            // failure so the upload can fall back to the v1 path.
+            IOException cause = new IOException("Empty response from " + ATTACHMENT_METADATA_URL);
+            logError(ATTACHMENT_METADATA_URL, cause);
+            throw new ApiException(cause);
+        }
         return AttachmentResponse.fromJson(jsonObject);
     }
 
@@ -121,4 +164,11 @@
             LibLog.i(API, Log.getStackTraceString(e));
         }
     }
+
+    void logFallback(String url, ApiException e) {
+        if (LOG_API) {
+            LibLog.i(API, "Falling back to v1 upload after failure from: " + url);
+            LibLog.i(API, Log.getStackTraceString(e));
+        }
+    }
 }
